The page indicator always draws one dot for every page, each separated by a fixed gap. With a long emoji set, the row can grow wider than the screen, so the last dots get squeezed or cut off and the selected one may not be visible at all. Screens using the indicator should be able to cap how many dots show at once. With a cap set, the visible dots should follow the current page, which must always be among them. Without a cap, the row should look and behave as it does today.

Today setPageNum fills the dots array with one ImageView per page and adds every one of them to the row. Nothing bounds that number. Every dot after the first carries a left margin of dotSpacing, nominally 10 dp, so the row's width grows linearly with the page count. With 40 pages the 39 gaps alone come to 390 dp, before a single dot is counted, and that is already wider than many phones in portrait. A horizontal LinearLayout does not wrap, so the tail of the row ends up squeezed or cut off.

The loss matters most exactly when the indicator is needed. setCurrentPage records the position and swaps the drawables, but it does nothing to make sure the newly selected dot is somewhere the user can see. On page 38 of 40 the selected dot is likely to be past the edge, and the row then shows only unselected dots. The emoji views call setPageNum with the page count of whichever set is showing and then call setCurrentPage, so the count depends on content and not on anything this class controls.

I want an opt-in limit, set through setMaxVisibleDots, with a run of visible dots that follows the current page. Zero or less means no limit, and zero is what the int field holds by default, so a caller that never touches the setting gets a dot for each page as before. I considered deriving the limit from the measured width, but that ties the dot count to layout passes and would change the look for existing screens without anyone asking for it. An explicit number is simpler and leaves the choice with the screen.

The other choice is whether to create only as many views as the limit allows, or to keep one per page and hide the rest. I prefer to hide. The array index is the page number at present, and setCurrentPage relies on that when it changes dots[position]. Keeping a dot for each page leaves that mapping alone, and the previously selected dot can still be reset even if it is about to disappear. The cost is some small hidden image views, which is no more than what is created now. Hidden dots have to be GONE and not INVISIBLE, since otherwise they would still take up width.

The run starts at currentPage minus half the limit, clamped so that it never begins below 0 or after dots.length minus the limit. Take 12 pages and a limit of 5. Under the present code all 12 dots are in the row whatever the page. With the limit, page 0 shows dots 0 to 4, page 6 shows dots 4 to 8 with the selected one in the middle, and page 11 shows dots 7 to 11. The user sees the selected dot move off centre near either end, which is a useful hint that the set begins or finishes there. With an even limit such as 4, page 6 gives dots 4 to 7, so the current one sits just right of centre, which is fine.

The margins need care. createDot currently leaves out the margin for position 0 only, so if dots 4 to 8 were showing, dot 4 would bring a stray dotSpacing on its left and the run would sit slightly off centre in a centred row. The rule therefore has to be about the first visible dot, not about page 0. I move it out of createDot into the method that decides visibility, so it lives in one place, and createDot no longer needs its position argument. Without a limit the first visible dot is dot 0, so the margins come out the same as today.

That method has to run in three situations: after setPageNum has built its dots, after setCurrentPage has stored a valid position, and when the limit itself changes. The limit may well be set before any page count is known, so a null dots array has to be tolerated there. The limit also survives a later setPageNum, which suits an emoji panel switching between sets of different lengths.

Since setCurrentPage runs on page changes, I do not want every call to force a relayout on screens that set no limit. Layout params are only reapplied when a dot's left margin really differs, and setting a visibility that is already in place is harmless. With no limit, a page change therefore touches no margins.

A test should pin the three runs from the 12-page example, that the first visible dot has a zero left margin and the others dotSpacing, and that a limit equal to or above the page count hides nothing. It should also check that setting the limit before setPageNum works, and that returning to 0 brings every dot back with its original margin.

@@ -2,6 +2,8 @@
  * A horizontal row of dot images that marks which page is shown. setPageNum rebuilds one
  * unselected dot per page, and setCurrentPage moves the selected drawable from the old dot to the
  * new one. No dot appears selected until setCurrentPage is called after setPageNum.
+ * setMaxVisibleDots can limit the row to a run of dots that follows the current page; the other
+ * dots still exist but are hidden.
  */
 package com.ralrenex.myview;
 
@@ -19,6 +21,7 @@
 
 	private int dotSize;// dot的大小
 	private int dotSpacing;// 点之间的间隔
+	private int maxVisibleDots;// zero or less means no limit
 
 	private static final int PADDING_DP = 8;
 	private static final int DOT_SPACING_DP = 10;
@@ -51,9 +54,10 @@
 		}
 		dots = new ImageView[this.pageCount];
 		for (int i = 0; i < pageCount; i++) {
-			dots[i] = createDot(i);
+			dots[i] = createDot();
 			addView(dots[i]);
 		}
+		updateVisibleDots();
 	}
 
 	public void setCurrentPage(int position) {
@@ -63,6 +67,7 @@
 				dots[currentPage].setImageResource(R.drawable.point_un_select);
 				dots[position].setImageResource(R.drawable.point_selected);
 				currentPage = position;
+				updateVisibleDots();
 			}
 		}
 	}
@@ -71,12 +76,41 @@
 		return currentPage;
 	}
 
-	private ImageView createDot(int position) {
+	/**
+	 * Limits how many dots are shown at once. When there are more pages than that, only a run of
+	 * dots around the current page is visible, and it moves along with setCurrentPage. Zero or
+	 * less shows one dot for every page, which is the default.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		this.maxVisibleDots = maxVisibleDots;
+		updateVisibleDots();
+	}
+
+	private void updateVisibleDots() {
+		if (dots == null) {
+			return;
+		}
+		int first = 0;
+		int count = dots.length;
+		if (maxVisibleDots > 0 && maxVisibleDots < dots.length) {
+			count = maxVisibleDots;
+			// Centre the run on the current page, but stop at either end of the row.
+			first = Math.max(0, Math.min(currentPage - count / 2, dots.length - count));
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i >= first && i < first + count ? VISIBLE : GONE);
+			// The first visible dot gets no left margin, so the spacing falls between dots.
+			int leftMargin = i == first ? 0 : dotSpacing;
+			LayoutParams layoutParams = (LayoutParams) dots[i].getLayoutParams();
+			if (layoutParams.leftMargin != leftMargin) {
+				layoutParams.setMargins(leftMargin, 0, 0, 0);
+				dots[i].setLayoutParams(layoutParams);
+			}
+		}
+	}
+
+	private ImageView createDot() {
 		LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-		// Only dots after the first get a left margin, so the spacing falls between dots.
-		if (position != 0){
-			layoutParams.setMargins(dotSpacing, 0, 0, 0);
-		}
 		ImageView imageView = new ImageView(getContext());
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
